The loading-scan screen loses work whenever it is interrupted. After a rotation, or when the system recreates the screen while a picker or the camera is open, the chosen stations, vehicle, transport mode, goods type and photos disappear, and the codes saved with the record become empty. A start-station pick that returns to a recreated screen can even land in the arrival field. Locked fields are also forgotten as soon as the user leaves the screen. The entry should survive recreation intact, and locked values should come back, for the same user only, the next time the screen opens.

Today every piece of entry state lives only in fields of the activity and in its views. The station, vehicle and goods-type names sit in plain TextViews. The codes behind them sit in startStation_code, arriveStation_code and carCode_code, and the photos in imagePath, imagePath1 and imagePath2. Two flags also live in fields: select_station, which says which station field a 113/114 result belongs to, and blueScan, which says whether the next save keeps the package code.

When the activity is recreated, by a rotation or by the system reclaiming it while SortListSearchAcitivty, ImageAddActivity or the scanner is on top, nothing writes these fields out. A TextView keeps its text across recreation only when it is asked to freeze it, and these layout fields probably are not. So after recreation onCreate builds a blank form. The EditText for the package code and the ToggleButtons restore themselves because they have ids and save their own state, but nothing else does.

The consequences are concrete. Take a user who picks a start station, so the picker puts its name in startStation and its trainStation value in startStation_code, and then rotates the device. Today the name is gone and startStation_code is null. The user sees an empty field, while the lock toggle may still show as locked. The thumbnails are blank too, because the ImageViews keep no bitmap, and imagePath holds "" again.

The worse case involves the start-station picker. The user taps the start field, so select_station becomes true and getSearchData(113) opens the list. While the list is on top, the activity is destroyed. When the result comes back, the new instance has select_station at its default of false. onActivityResult therefore takes the else branch and writes the start station into arriveStation and arriveStation_code. Keeping select_station across recreation fixes this without touching how onActivityResult dispatches.

The second gap is that locking only carries values from one package to the next within one visit. emptyText spares locked fields after a save. But leaving the screen and coming back through the operating menu, which opens this class for type "14", creates a fresh instance with every toggle off and every field empty. A loader working one vehicle and one route all shift has to re-pick them on every visit.

I treat these as one job with two lifetimes. onSaveInstanceState writes the whole entry into the Bundle. That covers every picker name with its code, the transportation text, the goods type, the four lock states, the three image paths, select_station and blueScan. A restoreState method reads all of it back in onCreate when savedInstanceState is not null.

Restoring in onCreate rather than in onRestoreInstanceState matters. onActivityResult is delivered after onCreate and before onResume. So select_station and the photo paths are already back when a pending 113/114 or 105 result arrives. The 105 result then replaces all three paths as it does today. The ToggleButtons will be set a second time by the view hierarchy restore with the same value, which is harmless. The thumbnails are redrawn through setSmallPicture, which already clears the view for an empty path or a file that no longer exists.

For the longer lifetime I use SharedPreferences, which the Android Context already offers. onPause writes the locked fields, and restoreLockedValues in onCreate reads them only when there is no saved instance state. That way a recreated screen takes the exact entry and not the older remembered one.

Writing only locked fields matches what emptyText does. After clear() on the editor, each locked toggle writes its flag and its name, and each locked station also writes its code. The vehicle also writes carCode_code and the transportation text, because the vehicle pick is what sets the transport mode and the 高铁 station check reads that text. An unlocked field therefore starts empty next time, just as it would after a save. clear() is applied before the puts in the same commit, and commit() is used because it exists on every API level the code appears to target.

I considered storing everything, photos and package code included, in the preferences too. I reject it. A half-finished entry from yesterday reappearing would be surprising, and a photo path could point at a file that belongs to a package already saved. The preference file name gets the user code appended. Otherwise one user's locked route would show up after another user logs in on the same device. That relies on user already being set when onCreate runs, which is probably done by the base class before super.onCreate returns, since onResume and save already read it.

The same key constants serve both the Bundle and the preferences, so the two stores cannot drift apart. Bundle.getString with a default value is a newer API than the rest of this code uses. So a small textOf helper turns a missing name into "" before it goes into setText, and the codes are read back as null when absent, exactly as emptyText leaves them. putString with a null code on the editor simply leaves the key out, and getString with a null default brings the null back.

There are some edge cases. A locked goods type is stored by name, and save maps it through expressTypeDao.findNumber. If the goods-type list is downloaded again later with different names, the remembered name maps to whatever findNumber returns today for an unknown name, the same as a stale name typed in a session. Restored stations were checked against 高铁 when they were picked, and the restore does not re-check them. If only the stations are locked and the vehicle is not, the transportation text comes back empty. That is the same state a fresh screen is in before a vehicle pick. blueScan defaults to true when absent, so an old Bundle without the key still clears the package code after a save.

Comments need to follow. The file header promises that locked values carry over to the next package and should now also mention the next visit and recreation. The select_station note should say the flag is kept because the screen may be recreated while the picker is on top. The blueScan line and the lock remark in emptyText each get a sentence on what is now remembered. The record written by save is unchanged in format and values. Only the values that survive into it change.

A test should rotate after picking a start station and saving nothing. It should check that startStation shows the same name and that the next save stores the same receive-site code, where today it stores null. Another should destroy the activity while the start picker is open and check that the result fills startStation, not arriveStation. A third should lock arrival and vehicle, leave the screen and reopen it as the same user, and expect both fields, the vehicle code and the transport text back while start station and goods type stay empty. Reopening as a different user should show an empty form.

@@ -7,7 +7,9 @@
  * and photo results into the views and into startStation_code, arriveStation_code and
  * carCode_code. After each save, emptyText clears the four lockable fields whose lock toggle is
  * off, so locked values carry over to the next package, and the pending-upload count on the upload
- * button is refreshed, as it also is in onResume.
+ * button is refreshed, as it also is in onResume. Locked fields are also remembered per user when
+ * the screen is left and filled in again the next time it opens, and the whole entry, photos and a
+ * pending station pick included, survives the activity being recreated.
  */
 package com.mivonia.business.zt.activity;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -81,10 +84,36 @@
 	private AlertDialog radioAlertDialog;
 	/**
 	 * Tells onActivityResult whether a 113/114 station result belongs to the start field or the
-	 * arrival field; it is set just before the picker opens.
+	 * arrival field; it is set just before the picker opens, and it is kept in the saved instance
+	 * state because the screen may be recreated while the picker is on top.
 	 */
 	private boolean select_station;
 	private Button upload;// 上传按钮
+	/**
+	 * Preference file name prefix for the remembered lock values; the user code is appended so one
+	 * user's locked values never show up for another user on the same device.
+	 */
+	private static final String LOCK_PREFS = "stowage_lock_";
+	/**
+	 * Keys shared by the saved instance state and the remembered lock values.
+	 */
+	private static final String KEY_START_LOCK = "startStation_lock";
+	private static final String KEY_START_NAME = "startStation";
+	private static final String KEY_START_CODE = "startStation_code";
+	private static final String KEY_ARRIVE_LOCK = "arriveStation_lock";
+	private static final String KEY_ARRIVE_NAME = "arriveStation";
+	private static final String KEY_ARRIVE_CODE = "arriveStation_code";
+	private static final String KEY_CAR_LOCK = "carCode_lock";
+	private static final String KEY_CAR_NAME = "carCode";
+	private static final String KEY_CAR_CODE = "carCode_code";
+	private static final String KEY_TRANSPORT = "transportation";
+	private static final String KEY_GOODS_LOCK = "goodsType_lock";
+	private static final String KEY_GOODS_NAME = "goodsType";
+	private static final String KEY_IMAGE = "imagePath";
+	private static final String KEY_IMAGE1 = "imagePath1";
+	private static final String KEY_IMAGE2 = "imagePath2";
+	private static final String KEY_SELECT_STATION = "select_station";
+	private static final String KEY_BLUE_SCAN = "blueScan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +131,13 @@
 		// Runs after component() so the whole inflated view tree exists when viewFilter walks it
 		// from the decor view; save later asks viewFilter about each field's content description.
 		viewFilter.viewFilter(root, true);
+		// A recreated screen takes back its whole entry before any pending result arrives; a fresh
+		// start only fills in the fields that were locked on the last visit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreLockedValues();
+		}
 	}
 
 	private void component() {
@@ -232,6 +268,67 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker fields are plain TextViews that do not keep their text across recreation, so
+		// every name, the code behind it, the photos and the pending picker side are written out
+		// here; the package code EditText keeps its own text.
+		outState.putString(KEY_START_NAME, startStation.getText().toString());
+		outState.putString(KEY_START_CODE, startStation_code);
+		outState.putString(KEY_ARRIVE_NAME, arriveStation.getText().toString());
+		outState.putString(KEY_ARRIVE_CODE, arriveStation_code);
+		outState.putString(KEY_CAR_NAME, carCode.getText().toString());
+		outState.putString(KEY_CAR_CODE, carCode_code);
+		outState.putString(KEY_TRANSPORT, transportation.getText().toString());
+		outState.putString(KEY_GOODS_NAME, goodsType.getText().toString());
+		outState.putBoolean(KEY_START_LOCK, startStation_lock.isChecked());
+		outState.putBoolean(KEY_ARRIVE_LOCK, arriveStation_lock.isChecked());
+		outState.putBoolean(KEY_CAR_LOCK, carCode_lock.isChecked());
+		outState.putBoolean(KEY_GOODS_LOCK, goodsType_lock.isChecked());
+		outState.putString(KEY_IMAGE, imagePath);
+		outState.putString(KEY_IMAGE1, imagePath1);
+		outState.putString(KEY_IMAGE2, imagePath2);
+		outState.putBoolean(KEY_SELECT_STATION, select_station);
+		outState.putBoolean(KEY_BLUE_SCAN, blueScan);
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState wrote; it runs in onCreate, so select_station and
+	 * the photo paths are in place before a pending 113, 114 or 105 result is handled.
+	 */
+	private void restoreState(Bundle state) {
+		startStation.setText(textOf(state.getString(KEY_START_NAME)));
+		startStation_code = state.getString(KEY_START_CODE);
+		arriveStation.setText(textOf(state.getString(KEY_ARRIVE_NAME)));
+		arriveStation_code = state.getString(KEY_ARRIVE_CODE);
+		carCode.setText(textOf(state.getString(KEY_CAR_NAME)));
+		carCode_code = state.getString(KEY_CAR_CODE);
+		transportation.setText(textOf(state.getString(KEY_TRANSPORT)));
+		goodsType.setText(textOf(state.getString(KEY_GOODS_NAME)));
+		startStation_lock.setChecked(state.getBoolean(KEY_START_LOCK));
+		arriveStation_lock.setChecked(state.getBoolean(KEY_ARRIVE_LOCK));
+		carCode_lock.setChecked(state.getBoolean(KEY_CAR_LOCK));
+		goodsType_lock.setChecked(state.getBoolean(KEY_GOODS_LOCK));
+		// setSmallPicture clears the thumbnail when a photo file no longer exists.
+		imagePath = textOf(state.getString(KEY_IMAGE));
+		setSmallPicture(imagePath, image_view);
+		imagePath1 = textOf(state.getString(KEY_IMAGE1));
+		setSmallPicture(imagePath1, image_view1);
+		imagePath2 = textOf(state.getString(KEY_IMAGE2));
+		setSmallPicture(imagePath2, image_view2);
+		select_station = state.getBoolean(KEY_SELECT_STATION);
+		blueScan = state.getBoolean(KEY_BLUE_SCAN, true);
+	}
+
+	/**
+	 * Turns a missing value into an empty string, the form the text fields and image paths use
+	 * for nothing.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void close() {
@@ -406,6 +503,16 @@
 		upload.setText(getString(R.string.wait_load) + recordCount + getString(R.string.article));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause, so the locked values are already stored if the screen is never
+		// shown again.
+		saveLockedValues();
+	}
+
+	// Kept in the saved instance state, so a recreated screen still keeps the Bluetooth package
+	// code once.
 	boolean blueScan = true;// false 表示本次为蓝牙扫描，保存后保留包号
 
 	// 成功后清空
@@ -418,7 +525,8 @@
 			blueScan = true;
 		}
 		// A locked field keeps its text and code; carCode clears only its text, leaving
-		// carCode_code and the transportation text as they were.
+		// carCode_code and the transportation text as they were. Whatever is locked here is also
+		// what onPause remembers for the next visit.
 		if (!startStation_lock.isChecked()) {
 			startStation.setText("");
 			startStation_code = null;
@@ -679,6 +787,71 @@
 		}
 	}
 
+	/**
+	 * Lock values are kept in a preference file of their own for each user.
+	 */
+	private SharedPreferences getLockPreferences() {
+		return getSharedPreferences(LOCK_PREFS + user.getUserCode(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores only the locked fields, so an unlocked field starts empty next time just as it would
+	 * after a save; the vehicle keeps its code and transport mode together with its name.
+	 */
+	private void saveLockedValues() {
+		SharedPreferences.Editor editor = getLockPreferences().edit();
+		editor.clear();
+		if (startStation_lock.isChecked()) {
+			editor.putBoolean(KEY_START_LOCK, true);
+			editor.putString(KEY_START_NAME, startStation.getText().toString());
+			editor.putString(KEY_START_CODE, startStation_code);
+		}
+		if (arriveStation_lock.isChecked()) {
+			editor.putBoolean(KEY_ARRIVE_LOCK, true);
+			editor.putString(KEY_ARRIVE_NAME, arriveStation.getText().toString());
+			editor.putString(KEY_ARRIVE_CODE, arriveStation_code);
+		}
+		if (carCode_lock.isChecked()) {
+			editor.putBoolean(KEY_CAR_LOCK, true);
+			editor.putString(KEY_CAR_NAME, carCode.getText().toString());
+			editor.putString(KEY_CAR_CODE, carCode_code);
+			editor.putString(KEY_TRANSPORT, transportation.getText().toString());
+		}
+		if (goodsType_lock.isChecked()) {
+			editor.putBoolean(KEY_GOODS_LOCK, true);
+			editor.putString(KEY_GOODS_NAME, goodsType.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the fields that were locked on the last visit and turns their locks back on; a
+	 * field without a stored lock stays empty and unlocked.
+	 */
+	private void restoreLockedValues() {
+		SharedPreferences prefs = getLockPreferences();
+		if (prefs.getBoolean(KEY_START_LOCK, false)) {
+			startStation_lock.setChecked(true);
+			startStation.setText(prefs.getString(KEY_START_NAME, ""));
+			startStation_code = prefs.getString(KEY_START_CODE, null);
+		}
+		if (prefs.getBoolean(KEY_ARRIVE_LOCK, false)) {
+			arriveStation_lock.setChecked(true);
+			arriveStation.setText(prefs.getString(KEY_ARRIVE_NAME, ""));
+			arriveStation_code = prefs.getString(KEY_ARRIVE_CODE, null);
+		}
+		if (prefs.getBoolean(KEY_CAR_LOCK, false)) {
+			carCode_lock.setChecked(true);
+			carCode.setText(prefs.getString(KEY_CAR_NAME, ""));
+			carCode_code = prefs.getString(KEY_CAR_CODE, null);
+			transportation.setText(prefs.getString(KEY_TRANSPORT, ""));
+		}
+		if (prefs.getBoolean(KEY_GOODS_LOCK, false)) {
+			goodsType_lock.setChecked(true);
+			goodsType.setText(prefs.getString(KEY_GOODS_NAME, ""));
+		}
+	}
+
 	@Override
 	public void onBluetoothDataReceive(String data) {
 		// Marks this save as Bluetooth-driven so emptyText keeps the code; the cursor moves to the
